Every camera frame is averaged for brightness by reading every luminance byte in the scan region, and this happens even when no code is found. With a full 1280x720 region that is 921,600 reads per frame just to report one gray value, on the same thread that decodes. The cost grows with the preview size and the region. The gray value is only a brightness hint, so it should cost roughly the same whatever the region's size. Small regions should keep giving exactly the value they give today.

In decodeFrame, once MaDecode.yuvDecode returns, the frame is passed to avgGray whenever a MaScanCallback is set. avgGray walks every row from crop.top to crop.bottom and every column from crop.left to crop.right. It sums each byte masked with 0xff and divides by crop.width() * crop.height(). The crop has already been clipped to the frame, or reset to the whole frame when the rects miss each other. So for a typical setup the loop covers most or all of the preview. This runs on every frame, whether or not anything was decoded, and right after a decode that already took a good share of the frame budget.

The value goes to onGetAvgGray and is probably used as a brightness signal, for example to hint at the torch. A mean over a regular grid of pixels is a very good estimate of the mean over all of them for a camera image. Reading every byte of a large region gives no useful extra precision. The scan is the problem, because its cost rises with the area while the information it returns does not.

I want a fixed budget of reads. I'll add a private constant GRAY_SAMPLE_LIMIT of 128 * 128 = 16384. avgGray will pick the smallest step at which a grid with that step, both across and down, holds no more than that many points. It then reads only the grid points and divides by the number it actually read. The grid starts at crop.left and crop.top. A crop of 16384 pixels or fewer gets step 1, which reads every byte exactly as today and gives the same result. Only larger crops become an estimate.

The code offers other options. One is to report gray only every mBlurCheckInterval milliseconds, since that interval already exists for blur checks. That would change how often onGetAvgGray fires, and the comment in decodeFrame promises one call per frame, so callers would notice. Another is a fixed step such as 4. That still scales with area, and it would make tiny regions coarse for no reason. A bounded grid keeps the call rate and keeps small crops exact. It also caps the work.

The step comes from a small helper, graySampleStep. It starts at 1 and increments while ceil(w/step) * ceil(h/step) exceeds the limit, with the product taken as a long. The ceiling matters because a row of 1280 stepped by 7 visits 183 columns, not 182, so the count has to match what the loop really reads. The search costs a few dozen multiplications at most, even for very large frames, which is nothing next to the bytes it saves. I could seed it from a square root, but then I would have to reason about floating rounding for no real gain.

Dividing by the real sample count replaces the division by width times height. This matters twice. With step greater than 1 the area no longer equals the number of reads. And when the crop is empty the inner loop runs zero times and count stays 0. Math.max(1, count) then keeps the division defined, so the result is 0 as it is now. The inner loop also steps an index directly from y * width + crop.left up to y * width + crop.right instead of recomputing row + x. Every index it touches was already touched by the old loop, so the bounds on data do not change. The method still assumes at least width*height bytes, as the frame contract already requires.

Two examples. A 1280x720 region holds 921,600 pixels. At step 7 the grid would be 183 by 103, which is 18,849 points and over the limit. At step 8 it is 160 by 90, which is 14,400 points. So 14,400 bytes are read instead of 921,600, about 64 times fewer, and a uniformly gray frame of value 128 still reports exactly 128. A 720x720 region gets step 6, a 120 by 120 grid of 14,400 reads instead of 518,400. A 100x100 region holds 10,000 pixels, below the limit, so it uses step 1 and returns the same integer as before to the last bit.

Nothing else in decodeFrame changes. The crop clipping, the decode, the position and loss logic and the order of callbacks stay as they are, and avgGray keeps its signature, so the call site stays untouched. Only the documentation has to follow. The avgGray comment currently says it averages the bytes over the crop and that an empty crop divides by 1. It needs to describe the grid, the limit, and the division by the samples read. The file header and the class comment speak of the region's or frame's average gray, and the comment at the onGetAvgGray call says it is sent for every frame. I'll note there that large regions are sampled, so no one relies on an exact full mean.

A test should pin down several things. graySampleStep should return 1 for any crop of at most 16384 pixels, 8 for 1280x720 and 6 for 720x720. avgGray on a constant-valued buffer should return that constant for every crop size. avgGray on a random buffer with a crop under the limit should equal a straightforward full mean. An empty crop should give 0. Another case is a 1-pixel-high strip 20000 wide: it needs step 2, giving 10,000 points, and its result must stay within the 0-255 range of the bytes it read.

Subclasses reach this only through doProcess, and the rest of the engine does not change. The only thing a caller can observe is that onGetAvgGray values for regions above 16384 pixels become a grid estimate rather than the exact mean.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames and pictures into MultiMaScanResult values. init parses the code types to
  * read and starts a MaDecode session. Each frame then goes from doProcess to decodeFrame, which
- * clips the crop to the frame, decodes it and reports the region's gray. It then either reports a
- * located but unread QR code or reports that one was lost. lastLocatedAt holds that located state
- * and is reset by init, start and destroy. Subclasses supply process and the other abstract
+ * clips the crop to the frame, decodes it and reports the region's gray, read on a sampling grid
+ * for large regions. It then either reports a located but unread QR code or reports that one was
+ * lost. lastLocatedAt holds that located state and is reset by init, start and destroy.
+ * Subclasses supply process and the other abstract
  * queries.
  */
 package com.alipay.mobile.mascanengine;
@@ -28,11 +29,16 @@
 
 /**
  * The base ma (QR and bar code) engine: decodes frames through MaDecode inside the scan region
- * and reports to its MaScanCallback: each frame's average gray, and where a QR code sits that is
- * located but not read yet.
+ * and reports to its MaScanCallback: each frame's average gray (sampled on a bounded grid for
+ * large regions), and where a QR code sits that is located but not read yet.
  */
 public abstract class MaEngineService extends BQCScanEngine {
     private static final String TAG = "MaEngineService";
+
+    /**
+     * Most luminance bytes avgGray reads per frame. Crops with more pixels are read on a grid.
+     */
+    private static final int GRAY_SAMPLE_LIMIT = 128 * 128;
 
     /**
      * Init key: comma-separated list of qrCode, barCode, dmCode, pdf417Code; null or empty means
@@ -243,7 +249,8 @@
         // Taken once so the null checks and the calls all use the same callback.
         MaScanCallback callback = maCallback;
         if (callback != null) {
-            // Sent for every frame, whether or not a code was read.
+            // Sent for every frame, whether or not a code was read. Large crops are sampled, so
+            // this costs about the same whatever the region's size.
             callback.onGetAvgGray(avgGray(data, width, crop));
         }
         MultiMaScanResult result = toResult(frame.codes, "camera");
@@ -276,18 +283,36 @@
     }
 
     /**
-     * Averages the first width*height bytes, read as luminance, over the crop. & 0xff reads each
-     * byte as 0-255. The long sum cannot overflow. An empty crop divides by 1 and gives 0.
+     * Averages the first width*height bytes, read as luminance, over a grid in the crop that
+     * starts at its top-left corner and uses the same step across and down. Crops of at most
+     * GRAY_SAMPLE_LIMIT pixels use step 1 and read every byte; larger ones read at most that
+     * many. & 0xff reads each byte as 0-255. The long sum cannot overflow. The sum is divided by
+     * the number of bytes read, so an empty crop divides by 1 and gives 0.
      */
     private static int avgGray(byte[] data, int width, Rect crop) {
+        int step = graySampleStep(crop.width(), crop.height());
         long sum = 0;
-        for (int y = crop.top; y < crop.bottom; y++) {
-            int row = y * width;
-            for (int x = crop.left; x < crop.right; x++) {
-                sum += data[row + x] & 0xff;
-            }
-        }
-        return (int) (sum / Math.max(1, crop.width() * crop.height()));
+        int count = 0;
+        for (int y = crop.top; y < crop.bottom; y += step) {
+            int end = y * width + crop.right;
+            for (int i = y * width + crop.left; i < end; i += step) {
+                sum += data[i] & 0xff;
+                count++;
+            }
+        }
+        return (int) (sum / Math.max(1, count));
+    }
+
+    /**
+     * The smallest step whose grid, counted with rounding up as avgGray walks it, holds no more
+     * than GRAY_SAMPLE_LIMIT points. For example, 1280x720 gives 8 (160 x 90 points).
+     */
+    private static int graySampleStep(int cropWidth, int cropHeight) {
+        int step = 1;
+        while ((long) ((cropWidth + step - 1) / step) * ((cropHeight + step - 1) / step) > GRAY_SAMPLE_LIMIT) {
+            step++;
+        }
+        return step;
     }
 
     /**
